The two requests in the category detail view model each carry their own copy of the same response handling. Both unpack an untyped result, forward it to a second method, and convert a failure message into an error Resource. Paging also goes through the public album loader, handing the stored category and tag back only so they can be stored again. Please simplify this so that the way outcomes are published is stated once and paging repeats the remembered request directly. What observers receive, the requests sent and the public methods must all stay as they are.

The class makes two requests, one for the filter options and one for a page of albums, and each ends in an anonymous CommonObserver of nearly the same shape. Each onNext takes an Object, casts it and passes it to a second public method declared inside the anonymous class. Each onError runs the message through ErrorMsgUtils.checkErrorMessage, wraps it with Resource.error and posts it. Only the target LiveData and the treatment of a successful response really differ.

That repetition has a cost. The rule that a message goes through checkErrorMessage before it is wrapped is written twice, and a comment in loadSelectItems points at loadAlbums to say that the two agree. A comment like that is a sign that the rule wants a single home. If somebody changes how failures are published in one observer, nothing makes the other follow.

The second awkward spot is paging. loadNextAlbums and resetAndLoad both call loadAlbums(categoryId, tagName) with the fields as arguments, and loadAlbums then assigns those same values back to the fields. It does no harm, but it blurs two jobs: accepting a new category and tag, and requesting a page for the ones already held. A reader has to notice that the round trip is a no-op before trusting it.

For paging I split the request out of loadAlbums into a private requestAlbums that reads the fields. loadAlbums keeps its signature, stores what it is given and calls requestAlbums; the two paging methods call requestAlbums directly. The call to clearSubscriptions moves with the request, so all three routes still cancel pending work before subscribing. That matters because the comment there says a pending loadSelectItems request is cancelled too, and that has to hold for every route as it does today.

For the observers I want one private method, publishTo, that takes the target LiveData and a function from the response to a Resource. It builds the CommonObserver, posts the mapped result on success and posts the checked error message on failure. The filter options then need only a lambda that wraps the list with Resource.success, and the albums need a method that reads the page.

A smaller option is to share just the error line through a helper and leave both anonymous classes standing. That removes the duplicated rule but keeps the cast and the forwarding method in each place, which is most of the noise. A named abstract subclass of CommonObserver is another option, but it would still need one subclass per request, so a function parameter reads shorter. I declare a small private interface for that function, because java.util.function.Function is only present on Android from API level 24 and I don't want this class to depend on the minimum level the app supports.

The cast deserves care. In publishTo the cast to the type parameter R is unchecked, so it does nothing at that point, and I suppress the warning on that one method. The real check happens when the mapper is invoked, since its parameter is AlbumPage or List. A response of the wrong class therefore still fails with a ClassCastException inside onNext, as the explicit casts do now. The element type of the list is unchecked today through the raw List cast, and it stays unchecked.

The order of work in the album handler also has to survive. Today handlePage writes currentPage and totalPages first and posts afterwards, so an observer that asks isFirstPage sees the page that came back. The album fragment does consult isFirstPage along with its own loading flag, so this is not just tidiness. In the new form acceptPage writes both numbers and then returns the Resource, and publishTo posts only once it has returned. The name says that the method takes the page over, because it is more than a pure conversion.

Take a model holding category "5" and tag "jazz" with currentPage at 2, and call loadNextAlbums while more pages remain. Under the present lines currentPage becomes 3, loadAlbums receives "5" and "jazz", stores them again, clears the subscriptions and asks for page 3. Under the new lines currentPage becomes 3 and requestAlbums clears the subscriptions and asks for page 3 with the same two fields. If the answer reports page 3 of 7 and has a null album list, both versions set the numbers to 3 and 7 and post Resource.empty().

If that request fails instead, both versions post Resource.error with the checked message and leave currentPage at 3, because only acceptPage rewrites it. The comment above the increment describes exactly this, so it stays true. I am not changing that behaviour here even though one could argue about it; this work is meant to be invisible from outside. For the filter options, a list of two items arrives as Resource.success holding that same list under either version.

Callers are unaffected. The fragments use loadAlbums, loadNextAlbums, resetAndLoad, loadSelectItems, isFirstPage and the LiveData getters, and all of those keep their names and parameters. The one theoretical difference is a subclass that overrides loadAlbums and expects paging to pass through it. I know of none, and a view model obtained by its own class from ViewModelProvider makes one unlikely, but a quick search is still worthwhile.

A test should pin the outcomes rather than the helper. It should check that an error from either request reaches the matching LiveData with its message processed, that a page without albums gives an empty Resource, and that the page numbers are already updated when the album value is delivered. It should also check that loadNextAlbums and resetAndLoad repeat the category and tag last given to loadAlbums, with the next page and page 1 respectively.

@@ -67,24 +67,9 @@
             ApiFactory.Services.radioApi()
                 .metadataList2(categoryId, 0)
                 .delay(200L)
-                .subscribeOnMainUI(new CommonObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleSelectItems((List) o);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // The message is passed through ErrorMsgUtils.checkErrorMessage before it
-                        // is wrapped, as in loadAlbums.
-                        selectItemsLiveData.postValue(
-                            Resource.error(ErrorMsgUtils.checkErrorMessage(message)));
-                    }
-                    
-                    public void handleSelectItems(List<MetadataList.SelectItem2> selectItems) {
-                        selectItemsLiveData.postValue(Resource.success(selectItems));
-                    }
-                })
+                .subscribeOnMainUI(publishTo(
+                    selectItemsLiveData,
+                    (List<MetadataList.SelectItem2> selectItems) -> Resource.success(selectItems)))
         );
     }
     
@@ -100,7 +85,7 @@
         // The increment stays if the request fails; only a successful response rewrites
         // currentPage.
         currentPage++;
-        loadAlbums(categoryId, tagName);
+        requestAlbums();
     }
     
     /**
@@ -108,7 +93,7 @@
      */
     public void resetAndLoad() {
         currentPage = 1;
-        loadAlbums(categoryId, tagName);
+        requestAlbums();
     }
     
     /**
@@ -117,6 +102,13 @@
     public void loadAlbums(String categoryId, String tagName) {
         this.categoryId = categoryId;
         this.tagName = tagName;
+        requestAlbums();
+    }
+    
+    /**
+     * Requests currentPage for the remembered category and tag.
+     */
+    private void requestAlbums() {
         // Cancels every pending request of this model, including a loadSelectItems request still
         // in flight, because both share the base container.
         clearSubscriptions();
@@ -132,30 +124,7 @@
                     true
                 )
                 .delay(500L)
-                .subscribeOnMainUI(new CommonObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        handlePage((AlbumPage) o);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        albumsLiveData.postValue(Resource.error(ErrorMsgUtils.checkErrorMessage(s)));
-                    }
-                    
-                    public void handlePage(AlbumPage albumPage) {
-                        // The server's page numbers replace the local ones, so the next
-                        // loadNextAlbums continues from the page that was actually returned.
-                        currentPage = albumPage.getCurrentPage();
-                        totalPages = albumPage.getTotalPage();
-                        // A page with no album list is published as empty rather than as an error.
-                        if (albumPage.getAlbums() == null) {
-                            albumsLiveData.postValue(Resource.empty());
-                        } else {
-                            albumsLiveData.postValue(Resource.success(albumPage.getAlbums()));
-                        }
-                    }
-                })
+                .subscribeOnMainUI(publishTo(albumsLiveData, this::acceptPage))
         );
     }
     
@@ -166,4 +135,39 @@
         // True after resetAndLoad and before any later page has been requested or loaded.
         return currentPage == 1;
     }
+    
+    private Resource<List<Album>> acceptPage(AlbumPage albumPage) {
+        // The server's page numbers replace the local ones, so the next loadNextAlbums
+        // continues from the page that was actually returned.
+        currentPage = albumPage.getCurrentPage();
+        totalPages = albumPage.getTotalPage();
+        // A page with no album list is published as empty rather than as an error.
+        if (albumPage.getAlbums() == null) {
+            return Resource.empty();
+        }
+        return Resource.success(albumPage.getAlbums());
+    }
+    
+    /**
+     * Creates the observer that posts a request's mapped response, or its checked error, to target.
+     */
+    private <R, T> CommonObserver publishTo(final MutableLiveData<Resource<T>> target,
+                                            final ResponseMapper<R, T> mapper) {
+        return new CommonObserver() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onNext(Object o) {
+                target.postValue(mapper.toResource((R) o));
+            }
+
+            @Override
+            public void onError(String message) {
+                target.postValue(Resource.error(ErrorMsgUtils.checkErrorMessage(message)));
+            }
+        };
+    }
+    
+    private interface ResponseMapper<R, T> {
+        Resource<T> toResource(R response);
+    }
 }
